The More menu always shows the Share App and Show in Play Store entries. The check in front of them compares a string with itself, so it is always true and the branch that hides them can never run. Builds or hosts that are not distributed through the Play Store cannot turn these two entries off. The host creating the More screen should be able to ask for these two entries to be hidden. A fragment created the usual way, without saying anything, must keep showing them exactly as it does today.

Today onCreatePreferences loads pref_more_list and attaches a listener to each entry it finds. Two of those entries are tied to the store: HELP_PREF_SHARE_APP gets a MorePreferenceListener with argument 1, and HELP_PREF_VISIT_IN_PLAY_STORE gets a FeedbackPreferenceListener with argument 1. Each one sits behind a condition, and the same condition also has an else branch that calls setVisible(false). So the author clearly meant store visibility to be switchable.

The condition is "google".equals("google"), which is a constant true. The else branch is dead code. Nothing a host does at runtime can change the outcome, so the two store entries are always visible and always wired. That is the gap: the hiding logic is already written but has no way to be reached.

What I want is a real input in place of the constant. The natural place for per-instance configuration of a fragment is its arguments Bundle. Arguments are kept by the framework across configuration changes and process recreation, so a hidden entry stays hidden after rotation. A field set through a setter would be lost when the system rebuilds the fragment with its no-argument constructor. A static flag would leak between instances. I pick arguments for those reasons.

I add a public String constant for the argument key, so a host that builds its own Bundle can use it. I also add a static factory, newInstance(boolean), that creates the fragment and puts the flag into a fresh Bundle. The class is final and keeps its implicit public no-argument constructor, so the framework can still recreate it. The listener classes still receive the same MoreFragment instance they receive today.

Reading the flag goes into one small private method. It returns true when getArguments() is null, and otherwise returns args.getBoolean with a default of true. Both defaults are true on purpose. Any existing code that creates the fragment without arguments, or with arguments for some other reason, keeps the present behaviour: both entries are visible and both get their listeners. Only an explicit false changes anything.

Both store conditions then call that method in place of the string comparison. The bodies of the branches stay as they are. The true branch attaches the same listener with the same argument 1. The else branch calls setVisible(false) and attaches no listener, which matches what the dead branch was already written to do. I am not inventing any new hiding behaviour, only making the existing branch reachable.

I also considered detecting the store from the device, for example by checking whether the store app is installed. That would tie the menu to the device state rather than to the build or host. It would also need package lookups that this file does not use yet. Letting the host decide keeps the fragment simple and keeps the choice with whoever knows how the app is distributed.

Edge cases. If the XML lacks either key, the existing null checks still skip that entry whatever the flag says, because the flag is only consulted inside the non-null branch. The flag is read in onCreatePreferences, which runs after arguments are attached, so getArguments() returns what the host set. The other entries are unaffected: the tutorial, manual, feedback, settings, export and about entries get the same listener classes and arguments as before.

Take two example inputs. First, a fragment constructed with new MoreFragment() and no arguments. Today "google".equals("google") is true, so HELP_PREF_SHARE_APP gets MorePreferenceListener(this, 1) and the Play Store entry gets FeedbackPreferenceListener(this, 1). With the new lines, getArguments() is null, the helper returns true, and the outcome is identical. Second, a fragment from newInstance(false). Today there is no such call, and no Bundle could hide the entries, since the constant ignores it. With the new lines the helper reads false, both entries get setVisible(false), and neither receives a click listener.

The header comment describes which entries get which listener arguments. I extend it to say that the two store entries are shown unless the arguments turn them off. Otherwise it would imply they are always wired, which is no longer true. The comment in onCreatePreferences about loading order stays correct, because the flag lookup does not touch the preference hierarchy.

A test should cover both directions. Create the fragment with newInstance(false), drive it through creation, and assert that HELP_PREF_SHARE_APP and HELP_PREF_VISIT_IN_PLAY_STORE report isVisible() false and have no click listener. Create it with the plain constructor and with newInstance(true), and assert that both entries are visible with listeners attached. A third case passes a Bundle that lacks the key and checks that it behaves like the default. The test should also check that the non-store entries keep their listeners when the store entries are hidden.

@@ -5,6 +5,10 @@
  * that argument tells apart the entries sharing a class. A key missing from the XML leaves that
  * entry without a listener, since every lookup is null-checked. onViewCreated sets the main
  * background colour on the fragment's root view.
+ *
+ * The two store entries (Share App and Show in Play Store) are shown and wired unless the
+ * fragment arguments carry ARG_SHOW_STORE_ENTRIES set to false, in which case they are hidden
+ * and get no listener. Fragments created without arguments keep both entries.
  */
 package com.dorrovel.bamowiplus.view.more;
 
@@ -27,6 +31,24 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Argument key controlling whether the store entries (Share App and Show in Play Store)
+     * are shown. A missing key or true keeps them visible; false hides them.
+     */
+    public static final String ARG_SHOW_STORE_ENTRIES = "ARG_SHOW_STORE_ENTRIES";
+
+    /**
+     * Creates a MoreFragment whose store entries are shown or hidden as requested. The flag
+     * travels in the fragment arguments, so it survives recreation of the fragment.
+     */
+    public static MoreFragment newInstance(boolean showStoreEntries) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_STORE_ENTRIES, showStoreEntries);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,7 +75,7 @@
         //Share App
         Preference shareApp = findPreference("HELP_PREF_SHARE_APP");
         if (shareApp != null) {
-            if ("google".equals("google")) {
+            if (areStoreEntriesShown()) {
                 shareApp.setOnPreferenceClickListener(new MorePreferenceListener(this, 1));
             } else {
                 shareApp.setVisible(false);
@@ -66,7 +88,7 @@
         //Show in Play Store
         Preference showInPlayStore = findPreference("HELP_PREF_VISIT_IN_PLAY_STORE");
         if (showInPlayStore != null) {
-            if ("google".equals("google")) {
+            if (areStoreEntriesShown()) {
                 showInPlayStore.setOnPreferenceClickListener(new FeedbackPreferenceListener(this, 1));
             } else {
                 showInPlayStore.setVisible(false);
@@ -83,6 +105,15 @@
                 new FragmentPreferenceListener(this, 2));
     }
 
+    private boolean areStoreEntriesShown() {
+        // Fragments created without arguments, or without this key, keep the store entries.
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SHOW_STORE_ENTRIES, true);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // requireContext throws IllegalStateException when the fragment is detached; during
